Titles can hide each other in a loop. If two unlocked titles each name the other in their HideTitles attribute, or three do so in a ring, the hidden-titles check hides every one of them and none is reachable. That happens as soon as the titles are installed and unlocked.

The check should never hide a whole loop. If some unlocked title outside the loop also hides one of its members, that title should take over the hiding, and the loop members stay hidden. Otherwise one member of the loop should stay visible. Preference goes to one that was visible before, so the choice stays stable from one check to the next.

Today checkHiddenTitles treats every installed title on its own. It asks the title manager for the list of titles that may hide it and skips the title itself. From the unlocked ones it picks a hider, keeping the one stored under KEY_HIDETITLES_HIDDEN if that one still qualifies. Then it either stores that hider and calls addHiddenTitle, or removes the stale key. The decision for one title never looks at whether the chosen hider is itself hidden, or by whom.

For chains that is fine and, I think, intended. If A hides B and B hides C, then A is visible and B and C are hidden. A uses B behind the scenes and B uses C, so nothing the user needs is lost. The problem is a loop. Suppose A and B are both installed and unlocked, A names B in HideTitles and B names A. The per-title pass finds B as an unlocked hider of A and hides A. It finds A as an unlocked hider of B and hides B. The user ends up with neither title, although each is only "used behind the scenes" by a title that is itself hidden. The same happens for any ring of three or more.

The chosen hiders form a simple structure: every title points to at most one hider. Following those links from any title either stops at a title nobody hides, or ends in a loop. A loop is exactly the broken case, so the fix belongs after the per-title choice. Fixing the choice itself would not work, because when a title is looked at, its hider's own hider is not known yet. So I split the method into two passes. The first pass gathers, per document id, every unlocked title able to hide it and the one chosen under the existing preference rule. It also records which titles were hidden before this check. A resolving step then removes loops. A final pass writes KEY_HIDETITLES_HIDDEN, calls addHiddenTitle, and removes stale keys in title order, as the loop does now.

To break a loop there are two reasonable moves. First, a member of the loop may have another unlocked hider whose own chain of hiders never leads back to that member. Switching the member to that hider keeps every title of the loop hidden, and that is correct. Take a third title C that is visible and also hides A. Then A is used by C, and B is used by A, so both stay hidden legitimately. Only if no member has such an alternative does one member drop its hider and become visible. The others then stay hidden by it, which matches what HideTitles asks for.

The visible member has to be picked in a way that does not flip between checks. checkHiddenTitles runs again after uninstalling resources and in other places. If the choice depended only on list order, a title could still be visible one time and hidden the next whenever the order changed. So I prefer a member that was not hidden before this check, falling back to the first member in title order. This follows the same idea as the existing comment that a title keeps the one hiding it as long as that one still does.

Termination needs care, because a switch must not create a new loop. I only switch a member X to a hider H when following the chosen hiders from H never reaches X. With that check, the only link that changes is X's, so any new loop would have to pass through X, and that is excluded. Every other loop is untouched, since each title lies on at most one loop. So each round either switches a hider or unhides a title, and removes exactly one loop without adding any. The loop that repeatedly looks for a cycle from each document id therefore ends. Both the search for a loop and the reachability check keep a list of visited ids. A hider that is not in the installed list has no entry in the table of chosen hiders, so a chain simply stops there.

The reachability test is exact in the way I need. If a candidate hider's chain enters the loop at all, it passes every member of the loop, including X. So "does not lead to X" means the candidate is wholly outside the loop's influence. The member's current hider inside the loop is rejected automatically by the same test.

Example one: A and B installed and unlocked, hiding each other, neither hidden before. The present code stores B as A's hider and A as B's hider and hides both. With the new lines the first pass produces the same two links. The search from A finds the loop A, B. Neither has another hider, and neither was hidden before, so A, first in title order, loses its hider. Only B is hidden, with A stored as its hider. On the next check, only B has a stored key, so the loop is broken again in favour of A. The result is stable.

Example two: the same pair, plus an unlocked, visible C that also hides A, with A's hiding list being B then C. Today A is hidden by B and B by A. With the new lines, A's candidates are B and C. B leads back to A and C does not, so A switches to C. A is hidden by C and B by A. C stays visible, and the user reaches both through it.

Some edge cases. A title that appears twice in the title array was processed twice before with the same outcome. I now skip the repeat, so its decision is made once and the output is the same. A title listed only as a hider but not installed cannot be looked up in the table of chosen hiders, so it counts as visible, as before. The stale-key removal previously tested the value read at the start of the loop. I keep that meaning by remembering which ids had a stored value, so a title that ends up visible loses its key exactly when it had one. Titles with no hiders at all behave as today.

What stays the same for callers: the method is still public with no parameters, and its return type is unchanged. clearHiddenTitles is still called first. addHiddenTitle is still called once per hidden title in title order. The state is still saved once at the end. Only loops behave differently. The uninstall code and the resource-removal screen call it the same way and now just see fewer titles disappear. The stored format under KEY_HIDETITLES_HIDDEN is unchanged: still the document id of the hiding title. The comment above the method has to say that loops are broken and how.

I need a Hashtable for the per-id tables, so java.util.Hashtable gets imported next to Date and Vector. The helpers are private, so nothing outside depends on them. The unlock and DRM logic in the rest of the class is not touched. Hiding reads isUnlocked only, as it did.

A test should pin down four things. Two mutually hiding unlocked titles end with exactly one hidden, and the visible one is the first in title order on a fresh state. A second run keeps the same one visible. A third unlocked title hiding one member of the pair leaves both members hidden, with that member's stored hider being the third title. A plain chain A hides B hides C still hides B and C.

@@ -7,6 +7,7 @@
 import com.belrilor.mdp.util.ApplicationState;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -212,7 +213,10 @@
 	 * Works out which installed titles are hidden: a title named in the
 	 * HideTitles attribute of an unlocked installed title is used by that
 	 * title behind the scenes. KEY_HIDETITLES_HIDDEN holds the document id of
-	 * the title hiding it.
+	 * the title hiding it. Titles hiding each other in a cycle do not all
+	 * disappear: a title of the cycle is hidden by another unlocked title
+	 * outside the cycle if there is one, otherwise one title of the cycle
+	 * stays visible, preferably one that was visible before.
 	 */
 	public void checkHiddenTitles()
 	{
@@ -223,14 +227,27 @@
 		Title[] titles = titleManager.getTitles();
 		if (titles == null)
 			return;
+
+		// The installed titles in list order, those hidden before this check,
+		// the unlocked titles able to hide each title and the one chosen to hide it
+		Vector<String> documentIds = new Vector<String>();
+		Vector<String> previouslyHidden = new Vector<String>();
+		Hashtable<String, Vector<String>> hidersByDocId = new Hashtable<String, Vector<String>>();
+		Hashtable<String, String> hidingByDocId = new Hashtable<String, String>();
 		for (int i = 0; i < titles.length; i++)
 		{
 			Title title = titles[i];
 			if (title == null)
 				continue;
 			String documentId = title.getDocumentId();
+			if (documentIds.contains(documentId))
+				continue;
+			documentIds.addElement(documentId);
 			Vector hidingDocIds = titleManager.getHidingTitleList(documentId);
 			String current = applicationState.getStringValue(documentId, KEY_HIDETITLES_HIDDEN);
+			if (current != null)
+				previouslyHidden.addElement(documentId);
+			Vector<String> hiders = new Vector<String>();
 			String hidingDocId = null;
 			for (int j = 0; j < hidingDocIds.size(); j++)
 			{
@@ -240,22 +257,144 @@
 				Title hidingTitle = titleManager.getTitle(docId);
 				if (hidingTitle != null && hidingTitle.isUnlocked())
 				{
+					if (!hiders.contains(docId))
+						hiders.addElement(docId);
 					// The title keeps the one hiding it as long as that one still does
 					if (hidingDocId == null || docId.equals(current))
 						hidingDocId = docId;
 				}
 			}
 
+			hidersByDocId.put(documentId, hiders);
+			if (hidingDocId != null)
+				hidingByDocId.put(documentId, hidingDocId);
+		}
+
+		breakHidingCycles(documentIds, previouslyHidden, hidersByDocId, hidingByDocId);
+
+		for (int i = 0; i < documentIds.size(); i++)
+		{
+			String documentId = documentIds.elementAt(i);
+			String hidingDocId = hidingByDocId.get(documentId);
 			if (hidingDocId != null)
 			{
 				applicationState.setStringValue(documentId, KEY_HIDETITLES_HIDDEN, hidingDocId);
 				titleManager.addHiddenTitle(documentId);
 			}
-			else if (current != null)
+			else if (previouslyHidden.contains(documentId))
 			{
 				applicationState.removeKey(documentId, KEY_HIDETITLES_HIDDEN);
 			}
 		}
 		applicationState.save();
 	}
+
+	/**
+	 * Removes every cycle of titles hiding each other. A cycle is broken by
+	 * letting one of its titles be hidden by a title outside the cycle, or
+	 * else by letting one of its titles stay visible. Breaking a cycle never
+	 * creates another one.
+	 */
+	private void breakHidingCycles(Vector<String> documentIds, Vector<String> previouslyHidden,
+		Hashtable<String, Vector<String>> hidersByDocId, Hashtable<String, String> hidingByDocId)
+	{
+		for (int i = 0; i < documentIds.size(); i++)
+		{
+			String documentId = documentIds.elementAt(i);
+			Vector<String> cycle = findHidingCycle(documentId, hidingByDocId);
+			while (cycle != null)
+			{
+				if (!hideOutsideCycle(cycle, hidersByDocId, hidingByDocId))
+					hidingByDocId.remove(chooseVisibleTitle(cycle, documentIds, previouslyHidden));
+				cycle = findHidingCycle(documentId, hidingByDocId);
+			}
+		}
+	}
+
+	/**
+	 * @return the cycle reached by following the titles hiding a document id, or null
+	 */
+	private Vector<String> findHidingCycle(String documentId, Hashtable<String, String> hidingByDocId)
+	{
+		Vector<String> path = new Vector<String>();
+		String docId = documentId;
+		while (docId != null)
+		{
+			int index = path.indexOf(docId);
+			if (index >= 0)
+			{
+				Vector<String> cycle = new Vector<String>();
+				for (int i = index; i < path.size(); i++)
+					cycle.addElement(path.elementAt(i));
+				return cycle;
+			}
+			path.addElement(docId);
+			docId = hidingByDocId.get(docId);
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a title of the cycle be hidden by another unlocked title whose
+	 * hiding titles do not lead back to it.
+	 * @return true if a title of the cycle got such a hiding title
+	 */
+	private boolean hideOutsideCycle(Vector<String> cycle,
+		Hashtable<String, Vector<String>> hidersByDocId, Hashtable<String, String> hidingByDocId)
+	{
+		for (int i = 0; i < cycle.size(); i++)
+		{
+			String documentId = cycle.elementAt(i);
+			Vector<String> hiders = hidersByDocId.get(documentId);
+			if (hiders == null)
+				continue;
+			for (int j = 0; j < hiders.size(); j++)
+			{
+				String docId = hiders.elementAt(j);
+				if (!leadsTo(docId, documentId, hidingByDocId))
+				{
+					hidingByDocId.put(documentId, docId);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if following the titles hiding fromDocId reaches toDocId
+	 */
+	private boolean leadsTo(String fromDocId, String toDocId, Hashtable<String, String> hidingByDocId)
+	{
+		Vector<String> visited = new Vector<String>();
+		String docId = fromDocId;
+		while (docId != null && !visited.contains(docId))
+		{
+			if (docId.equals(toDocId))
+				return true;
+			visited.addElement(docId);
+			docId = hidingByDocId.get(docId);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the title of the cycle to keep visible: the first one in title
+	 *         order that was visible before, otherwise the first one
+	 */
+	private String chooseVisibleTitle(Vector<String> cycle, Vector<String> documentIds, Vector<String> previouslyHidden)
+	{
+		String chosen = null;
+		for (int i = 0; i < documentIds.size(); i++)
+		{
+			String documentId = documentIds.elementAt(i);
+			if (!cycle.contains(documentId))
+				continue;
+			if (!previouslyHidden.contains(documentId))
+				return documentId;
+			if (chosen == null)
+				chosen = documentId;
+		}
+		return chosen;
+	}
 }
